When an abuse report fails to send, the report screen closes anyway and everything the user typed is gone. Leaving the screen half-way through writing loses the text too, so a long report has to be written again from scratch.

Close the screen after sending only when the report went through; after a failure it should stay open with the text intact. Text that was not sent should be there again when the user next reports the same person, even after an app restart. A sent report or an emptied field must leave nothing behind.

The loss comes from where the screen is closed. `onFinally` dismisses the loading dialog and then calls `ReportModerationActivity.this.finish()`, and its own comment says this happens whatever the outcome. `onSuccess` only shows the toast. So a request that fails takes the same exit as one that works, and the only difference the user gets from this listener is a toast that does not appear. The typed text lives only in the `mCommentText` field, so it goes away with the activity.

The first half of the fix is to tie closing to success. `onFinally` keeps its one unconditional duty, dismissing the dialog that `reportModerationAsync` puts up, and `finish()` moves into `onSuccess`. I prefer this to a success flag that `onFinally` would read, because that would depend on which of the two callbacks runs first, and that order belongs to the base listener. With the split, either order ends the same way: the dialog is dismissed and, on success alone, the activity is finished.

That does not help someone who leaves before sending, or whose app is killed after a failure. For that the text has to outlive the activity. Saved instance state is the obvious cheap option, but it only serves a recreation of the same screen; it is gone once the user backs out and opens the screen again. A small private preferences file keyed by `mTargetUser` survives both, needs no new dependency, and keeps reports about different people apart.

The natural moment to save is `onPause`, since it runs whether the user presses back, switches apps or takes a call. I declare it public, as `onCreate` is here, which compiles whether the base class exposes it as public or protected. Restoring happens in `onCreate`, right after `mCommentText` is looked up, because `mTargetUser` has already been read from the intent by then. If the platform is recreating the screen, its own restored field content arrives later and simply replaces the draft.

There is one trap in combining the two halves. `finish()` in `onSuccess` leads to `onPause`, and the sent text is still in the field at that point. Deleting the draft on success would not be enough, because the pause would write it straight back. So `onSuccess` sets `mReportSent`, and `onPause` skips saving when it is set. The deletion is still needed as well: if the user switched apps while the request was running, an earlier pause has already stored the text.

Take the target "user42" and the text "Sends spam links". Today, if the request fails, the dialog goes, the activity finishes, and reopening the screen for "user42" gives an empty field. With the change, the dialog goes and the field still holds "Sends spam links", ready for another submit. If the user gives up and backs out, the pause stores the text under "user42", and the next visit for that target shows it with the cursor at the end. A visit for "user43" starts empty.

If the same request succeeds, the toast appears and the screen closes as it does now, and the entry for "user42" is removed. Blank text is treated as no draft, using the `Utils.isNullOrEmpty` check, so emptying the field and leaving is how a user throws a draft away. Submitting a blank field still closes the screen, and the pause that follows clears any older entry. I store the text exactly as typed, because the trimming belongs to the request and a draft should come back as it was.

`mTargetUser` can be null when the intent carries no "targetUserName". Nobody can be named as the owner of such a draft, so both the saving and the restoring step do nothing then, and sending behaves as before. For the cursor I use the length of the field and not that of the stored string, so a limit on the field could never push the selection out of range.

Some things outside this class still need checking. Staying open means `getProcessDialog()` may be used a second time after a dismissal, which it probably supports, being a shared helper. This listener shows no message on failure; the networking layer probably reports errors itself, and if it does not, the vanished dialog and the intact text are the only signs. Drafts are keyed by target alone, so two accounts on one device would share them unless sign-out clears preferences. `ProfileFragment` refers to this screen by its class, and nothing about how it is started has to change.

A test should pin down five cases: a failed request leaves the activity unfinished with its text; a successful one finishes it and leaves no draft, including when a pause happened mid-request; leaving and reopening for the same target brings the text back; a different target gets an empty field; and an emptied field removes the stored entry. The successful case deserves a check after `onPause` has run, because that is where the sent text would reappear if the flag were missing.

@@ -2,11 +2,16 @@
  * Lets the user send a free-text abuse report about the user named in the "targetUserName" extra.
  * The submit button closes the screen when the text is blank; otherwise it sends a ReportRequest
  * built from the trimmed text. A loading dialog stays up until the listener's onFinally dismisses
- * it and finishes the activity, and a success toast appears only from onSuccess.
+ * it. Only onSuccess shows the success toast and finishes the activity, so a report that could not
+ * be sent stays on screen for another try.
+ *
+ * Text that has not been sent is stored as a draft per target user whenever the activity pauses,
+ * and is put back into the field the next time the screen opens for that user.
  */
 package com.garvelin.main.home.profile;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -24,8 +29,12 @@
 
 public class ReportModerationActivity extends BubblyActivity {
 
+	// Preferences file holding the unsent report texts, keyed by target user name.
+	private static final String DRAFT_PREFERENCES = "report_moderation_drafts";
+	
 	private EditText mCommentText;
 	private String mTargetUser;
+	private boolean mReportSent = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -39,6 +48,7 @@
 		mTargetUser = getIntent().getStringExtra("targetUserName");
 		
         mCommentText  =  (EditText) findViewById(R.id.report_edittext);
+        restoreDraft();
         
         Button mSubmitButton = (Button) findViewById(R.id.submit_button);
         mSubmitButton.setOnClickListener(new View.OnClickListener() {
@@ -54,6 +64,49 @@
 		        }
 			}
 		});
+	}
+	
+	@Override
+	public void onPause() {
+		super.onPause();
+		
+		// Finishing after a successful send pauses the activity too. The sent text is still in the
+		// field at that point and must not come back as a draft.
+		if(!mReportSent) {
+			saveDraft(mCommentText.getText().toString());
+		}
+	}
+	
+	private SharedPreferences getDrafts() {
+		return getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+	}
+	
+	private void restoreDraft() {
+		if(mTargetUser == null) {
+			return;
+		}
+		
+		String draft = getDrafts().getString(mTargetUser, null);
+		if(!Utils.isNullOrEmpty(draft)) {
+			mCommentText.setText(draft);
+			mCommentText.setSelection(mCommentText.length());
+		}
+	}
+	
+	// Stores the text as typed; blank text removes the draft of the target user.
+	private void saveDraft(String text) {
+		// Without a target there is nobody to keep the draft for.
+		if(mTargetUser == null) {
+			return;
+		}
+		
+		SharedPreferences.Editor editor = getDrafts().edit();
+		if(Utils.isNullOrEmpty(text)) {
+			editor.remove(mTargetUser);
+		} else {
+			editor.putString(mTargetUser, text);
+		}
+		editor.apply();
 	}
 	
     private void reportModerationAsync() {
@@ -75,15 +128,19 @@
 
 		@Override
 		public void onFinally(Context context) {
-			// Pairs with the dialog shown in reportModerationAsync; finishing here closes the
-			// report screen once the request completes, whatever the outcome.
+			// Pairs with the dialog shown in reportModerationAsync. The screen is not closed here,
+			// so that after a failure the text is still there to be sent again.
 			dismissProcessDialog();
-			ReportModerationActivity.this.finish();
 		}
 
 		@Override
 		public void onSuccess(Context context) {
+			// A pause during the request may already have stored the text, so drop that draft.
+			mReportSent = true;
+			saveDraft(null);
+			
 			Toaster.toast(R.string.report_moderation_success);
+			ReportModerationActivity.this.finish();
 		}
 		
 	}
